The in-app notification list always loads both new and replied cases. A screen that cares about only one of them still pays for both queries, shows entries it does not want, and can report an error from the query it never needed. Let whoever creates the data source choose whether new cases, replied cases or both are fetched. A kind that is left out must cause no request, no entries and no error. Live notifications keep arriving whatever the choice, and existing code that states no choice must get exactly what it gets today.

InAppNotificationDataSource takes a DashboardViewModel and nothing else, so whoever builds it has no say in what it loads. Every page starts one getCasesDeferred call for ConsultationType.RECEIVED_NEW and another for ConsultationType.REPLIED, awaits both, and adds whatever succeeded to dataHolderList. The two kinds of case are hard-wired into the fetch, and that is the whole cause of the limitation.

The cost is more than some unwanted rows. If a list is only about replied cases, the query for new cases still runs for each page, and the fetch cannot finish until that query has answered. Its failure also matters: the error branch is entered when either status is ERROR, and the error of the new-case result is preferred over the error of the replied one. A replied-only list could therefore show an error about data that it does not display.

I add two constructor parameters, includeNewCases and includeRepliedCases, both defaulting to true. DashboardViewModel creates the source as InAppNotificationDataSource(this), and that call still compiles and selects both kinds, so it gets today's behaviour. I keep both parameters as private vals, because nothing outside needs to read them back, and because a choice that changed between page 1 and page 2 would leave a list built from mixed selections.

One alternative is to fetch both kinds and filter the result afterwards. That would hide the rows, but it would keep the unneeded request, the longer wait and the unrelated error. Another is to pass a set of ConsultationType values. That looks more general, but the fetch knows how to treat exactly two kinds, and a set would accept types that it silently ignores. Two Booleans state precisely what is supported.

In the fetch, a kind that is switched off gets null instead of a Deferred, so its request is never started. The await becomes a safe call, and a skipped kind therefore has a null result. When both kinds are on, both async blocks still start before the first await, so the requests stay concurrent and are awaited in the same order as now. I prefer null to a made-up SUCCESS result with an empty list, because a fabricated result would claim that a query ran when it did not.

The remaining checks follow from that null. A safe call on status gives null, which equals neither ERROR nor SUCCESS, so a skipped kind neither enters the error branch nor adds any items. The chain that selects the error still tries the new-case error first, then the replied error, and then calls setError() without an argument. With new cases switched off, the first step yields null and the chain falls through to the replied error, which is what such a list should report.

Take page 1 with a page size of 10, where the new query returns ids 4 and 7 and the replied query returns ids 7 and 9. Today the holder receives 4, 7, 7, 9, and the removal of repeated ids leaves 4, 7, 9, with 7 kept as the new-case entry. The defaults give the same result. With includeNewCases = false, only the replied query runs, the holder receives 7 and 9, and 7 now appears as a REPLIED entry because no new-case entry precedes it.

For the failure case, suppose that the new query ends in ERROR while the replied query returns id 9. Today the error of the new query is set first, and then 9 is added and success is posted. With includeNewCases = false the failing query is never started, the condition is false, no error is set, and the list simply holds 9. If the replied query is the one that fails under that setting, its own error is still set.

Live notifications stay outside the choice. They come through the repository rather than from either query, and the header comment describes them as moving their case to the top of the list. Narrowing them would need a dependable way to tell their kind, which still has to be checked, so I state the limit in the KDoc instead of guessing. Switching both kinds off is then meaningful too: no query runs, and the list holds only what arrives live. The header comment also needs a small correction, since a page no longer always fetches both kinds.

Tests should pin down the defaults first: two requests per page, new entries ahead of replied ones, and the new-case error preferred when both fail. For each parameter set to false, they should assert that getCasesDeferred is not called for that ConsultationType, that the other kind still fills the list, and that only the other kind can cause an error. One test with both set to false should expect no request and no error on page 1. A live notification should also reach the list under a narrowed selection.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-app notification list from two consultation queries and from live case
- * notifications. Each page fetches new and replied cases at the same time, appends them to the
+ * Builds the in-app notification list from up to two consultation queries and from live case
+ * notifications. Each page fetches new and replied cases at the same time, leaving out a kind
+ * that was switched off in the constructor, appends them to the
  * shared dataHolderList, grays entries already clicked, drops repeated ids and then reports the
  * result to both the view model and the list observers. Live notifications arriving through the
  * repository move their case to the top of that same list.
@@ -21,7 +22,22 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class InAppNotificationDataSource(val dashboardViewModel: DashboardViewModel) :
+/**
+ * By default the list is filled from both new and replied cases. A kind that is switched off is
+ * never requested, so it adds no entries and cannot cause an error.
+ *
+ * The switches apply to the fetched pages only. Live notifications are added to the list whatever
+ * is selected here, so with both switches off the list holds live notifications alone.
+ *
+ * @param dashboardViewModel receives the consultations and knows which were clicked before
+ * @param includeNewCases whether each page fetches cases of type RECEIVED_NEW
+ * @param includeRepliedCases whether each page fetches cases of type REPLIED
+ */
+class InAppNotificationDataSource(
+    val dashboardViewModel: DashboardViewModel,
+    private val includeNewCases: Boolean = true,
+    private val includeRepliedCases: Boolean = true
+) :
     GenericDataSource<Consultation>(dashboardViewModel), KoinComponent {
 
     /**
@@ -63,37 +79,38 @@
             // Page 1 starts from an empty list. Later pages append to the entries already held.
             if (pageIndex == 1) dataHolderList.clear()
 
-            // Both requests start before either is awaited, so they run concurrently. The results
-            // are then awaited in a fixed order.
-            val forNewConsultationsDeferred = async {
+            // The selected requests all start before any is awaited, so they run concurrently. The
+            // results are then awaited in a fixed order. A kind that is switched off has neither a
+            // request nor a result, and both values stay null.
+            val forNewConsultationsDeferred = if (includeNewCases) async {
                 consultationRepository.getCasesDeferred(
                     caseType = ConsultationType.RECEIVED_NEW,
                     pageSize,
                     pageIndex
                 )
-            }
-            val forRepliedConsultationsDeferred = async {
+            } else null
+            val forRepliedConsultationsDeferred = if (includeRepliedCases) async {
                 consultationRepository.getCasesDeferred(
                     caseType = ConsultationType.REPLIED,
                     pageSize,
                     pageIndex
                 )
-            }
+            } else null
 
-            val forNewConsultationsResult = forNewConsultationsDeferred.await()
-            val forRepliedConsultationsResult = forRepliedConsultationsDeferred.await()
+            val forNewConsultationsResult = forNewConsultationsDeferred?.await()
+            val forRepliedConsultationsResult = forRepliedConsultationsDeferred?.await()
 
             // An error does not end the run. A query that succeeded is still added below, and
             // success is posted at the end.
-            if (forNewConsultationsResult.status == GenericStateData.DataStatus.ERROR ||
-                forRepliedConsultationsResult.status == GenericStateData.DataStatus.ERROR
+            if (forNewConsultationsResult?.status == GenericStateData.DataStatus.ERROR ||
+                forRepliedConsultationsResult?.status == GenericStateData.DataStatus.ERROR
             ) {
                 // One error is set: the one from new cases, else the one from replied cases, else
                 // a generic error. It is set, not posted, so observers see it before the success
                 // posted below would replace a pending post.
-                forNewConsultationsResult.error?.let {
+                forNewConsultationsResult?.error?.let {
                     dataMediatorLiveData.setError(error = it)
-                } ?: forRepliedConsultationsResult.error?.let {
+                } ?: forRepliedConsultationsResult?.error?.let {
                     dataMediatorLiveData.setError(error = it)
                 } ?: dataMediatorLiveData.setError()
                 isLoading().postValue(false)
@@ -101,14 +118,14 @@
 
             // New cases are added before replied ones. When a consultation appears in both, the
             // de-duplication below keeps the new-case entry.
-            if (forNewConsultationsResult.status == GenericStateData.DataStatus.SUCCESS) {
-                forNewConsultationsResult.data?.let { items ->
+            if (forNewConsultationsResult?.status == GenericStateData.DataStatus.SUCCESS) {
+                forNewConsultationsResult?.data?.let { items ->
                     dataHolderList.addAll(items)
                 }
             }
 
-            if (forRepliedConsultationsResult.status == GenericStateData.DataStatus.SUCCESS) {
-                forRepliedConsultationsResult.data?.let { items ->
+            if (forRepliedConsultationsResult?.status == GenericStateData.DataStatus.SUCCESS) {
+                forRepliedConsultationsResult?.data?.let { items ->
                     items.forEach {
                         (it as ConsultationGenericModelWrapper).consultationType =
                             ConsultationType.REPLIED
